The schedule detail screen forgets a toggle as soon as the system recreates it, for example on rotation. After a schedule has been marked as carried out, turning the device brings back the state the schedule had when the screen was opened. The button then offers the change that was already made, and going back no longer tells the opening screen that anything changed, so it may keep outdated data. A recreated screen should show the latest state the server returned and still report the change. A screen where nothing was toggled should behave as it does now.

The screen takes its schedule from one place when it is built: findView ends by showing the "schedule" extra of the Intent. That extra is written once, when the screen is started. After a successful toggle the callback shows the schedule the server returned and calls setResult(RESULT_OK), and both of those facts live only in the running Activity object. Nothing here puts them anywhere that outlives it.

Android destroys and rebuilds an Activity on rotation and on other configuration changes unless it opts out, and also when it reclaims the process in the background. The new instance gets the same Intent, so findView shows the schedule as it was at opening. The result code does not carry over either: a new instance starts at RESULT_CANCELED until someone calls setResult again. So there is one cause with two effects, a stale display and a lost result.

Take a schedule that opens with executed false. The user presses the button, the server answers with executed true, and the screen shows it. Then the device turns. Under the present lines the rebuilt screen reads the extra, shows executed false again, and offers to mark it as done although it is done. If the user leaves through the top bar, finish() hands back RESULT_CANCELED. With the new lines, the saved bundle holds the schedule with executed true, the rebuilt screen shows that one, and finish() hands back RESULT_OK.

The lost result matters as much as the wrong label. The calendar list starts this screen with a request code, and it probably reloads only on RESULT_OK, which I would confirm in the receiving Activity. The stale state also makes the button awkward to use: since it offers the opposite of what is displayed, a user who wants to undo the toggle first has to repeat it, just to get the screen back in step.

The fitting tool is the instance state. I save the schedule in onSaveInstanceState and bring it back in onRestoreInstanceState. Another way would be to write the returned schedule back into the Intent with putExtra, which is shorter. That survives a rotation in practice, but not the loss of the process, where the system supplies the Intent it recorded at the start. It would also leave the result code unsolved, because an updated extra does not say that it was updated.

I restore in onRestoreInstanceState because findView receives no Bundle, and I do not want to depend on how the base class orders its own creation work. The system calls onRestoreInstanceState after onCreate and onStart, by which time the views and the types adapter should be in place, given that findView is part of the base class's setup. The Intent's schedule is therefore set into the views first and then replaced by the saved one, before the user can interact with anything. I call super first so that restored view state cannot overwrite what show puts in.

I save only when a toggle has succeeded. Before that the Intent already holds the right schedule, so there is nothing to add. This also lets a single key do both jobs: if a schedule is in the bundle, it is the latest one and it differs from what the opening screen knows. A schedule that is opened and rotated without a press has no saved entry, so it is shown from the extra as today, and its result stays at RESULT_CANCELED.

The flag and the result code must not drift apart, so one small private method sets both, and the success callback and the restore path each call it. That also covers repeated rotation. The second instance sets the flag when it restores, so it saves the schedule again for the third. Without that, the first turn would work and the second would fall back to the Intent. Toggling twice, back to the original value, still counts as a change, which matches today's behaviour where each success sets RESULT_OK. The schedule already travels as a serializable extra, so storing it the same way in a Bundle asks nothing new of the model.

One case stays open. If the screen is rebuilt while a command is still unanswered, the answer goes to the old instance, and the new one shows the state from before the press. Pressing again then asks for the same value as before, so it should do no harm and brings the screen into step. Solving it properly means a request that outlives the Activity, and that belongs with the shared command code rather than here.

A test should toggle a schedule with a successful answer, save the state, build a second instance from the same Intent and that bundle, and check that it shows the returned state and has RESULT_OK. It should repeat the save and restore once more to pin the flag. A second test should recreate an untouched screen and check that it shows the Intent's schedule and keeps RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * starts it for a result. show fills the views and sets the top bar button to offer the opposite
  * of the current state. The button sends the "executed" command through CalendarActivity.command;
  * on success it shows the returned schedule and sets RESULT_OK so the caller can tell that
- * something changed.
+ * something changed. The Intent keeps the schedule as it was when the screen was opened, so after
+ * a toggle onSaveInstanceState saves the returned schedule, and onRestoreInstanceState shows it
+ * and sets RESULT_OK again when the system recreates the screen.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,14 @@
  */
 public class CalendarDetailActivity extends CommonActivity {
 
+    /** Key of the toggled schedule in the saved state; absent while nothing was toggled. */
+    private static final String STATE_CHANGED_SCHEDULE = "calendarDetailChangedSchedule";
+
+    /** The schedule on screen: the Intent's at first, then the one the last toggle returned. */
     private Schedlue schedule;
     private CalendarTypeAdapter types;
+    /** Whether a toggle succeeded since the screen was opened, also before a recreation. */
+    private boolean changed;
 
     public static void create(Activity activity, int requestCode, Schedlue schedule, String itemId, String itemName) {
         activity.startActivityForResult(new Intent(activity, CalendarDetailActivity.class).putExtra("schedule", schedule), requestCode);
@@ -49,6 +58,8 @@
         // Preview-mode adapter created with no lists; show fills its tags later.
         types = new CalendarTypeAdapter(this, CalendarTypeAdapter.TYPE_TAG_PREVIEW, Common.Module.CALENDAR, null, null);
         ((ListView) findViewById(R.id.calendar_detail_types)).setAdapter(types);
+        // The schedule as it was when the screen was opened. If it was toggled before a
+        // recreation, onRestoreInstanceState replaces it with the latest one.
         show((Schedlue) getIntent().getSerializableExtra("schedule"));
     }
 
@@ -74,6 +85,36 @@
         finish();
     }
 
+    /** Saves the schedule once it differs from the one in the Intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putSerializable(STATE_CHANGED_SCHEDULE, schedule);
+        }
+    }
+
+    /** Brings back a schedule toggled before the recreation, together with the result. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Schedlue saved = (Schedlue) savedInstanceState.getSerializable(STATE_CHANGED_SCHEDULE);
+        if (saved != null) {
+            show(saved);
+            // A new instance starts with RESULT_CANCELED, so the result has to be set again.
+            markScheduleChanged();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the schedule changed, and remembers it for a
+     * recreation.
+     */
+    private void markScheduleChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     /** Marks the schedule done, or not done again. */
     @Override
     protected void onTvRightNextClick() {
@@ -85,8 +126,7 @@
             @Override
             public void success(Schedlue result) {
                 show(result);
-                // Tells the screen that opened this one that the schedule changed.
-                setResult(RESULT_OK);
+                markScheduleChanged();
             }
         });
     }
